The after-call screen binding exposes the five caller views (the name and the call, action, contact and menu buttons) only as separate fields. The class comment says they are filled only when the app is the default phone app, but nothing lets a caller show or hide them as one set. Any screen that needs to hide them must touch each view itself, and it is easy to miss one. The binding should offer one way to show or hide all caller views together, and one way to ask whether any of them is currently shown.

Right now the binding is a plain holder. The constructor stores each view in a public final field and sets two aliases: `container` points at `rootView`, and `locationText` points at `durationText`. The class comment names five views as the caller views: `nameText`, `callButton`, `actionButton`, `contactButton` and `menuButton`. It says `LastCallDataLoader` fills them when the app is the default phone app. So the binding already treats these five as one set in its documentation, but the code has nothing that reflects that.

The gap shows up in the other mode. When the app is not the default phone app, the five views are not filled, so they should not be shown. Today each caller has to write five `setVisibility` calls. Every place that does it must stay in sync with the list in the comment, and adding a sixth caller view later would mean finding every such place. The binding is the one spot that knows which views are the caller views, so it should own that list.

The layout already has `infoGroup`, a ConstraintLayout `Group`, which might seem the natural tool. A Group, though, takes its referenced ids from the layout XML. Changing what it covers means changing the layout, and its membership is invisible from Java. A small array built in the constructor keeps the set next to the comment that defines it, needs no layout change, and works the same however the views are nested. I keep it private so callers cannot reorder or replace entries. It is built from the constructor parameters, not from fields re-read later, so it holds exactly the instances the public fields hold.

The feature has two public methods. `setCallerViewsVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, then applies that to every entry. I pick GONE over INVISIBLE because the buttons carry no meaning without a loaded caller. Inside the ConstraintLayout root, GONE probably lets the constraints collapse the space, so the layout does not leave an empty row. The second method, `areCallerViewsVisible()`, returns true if at least one caller view is VISIBLE. That matches the question a screen actually asks: is anything about the caller on screen right now?

Two examples. Call `setCallerViewsVisible(false)` on a fresh binding: all five views get visibility GONE (8), and `areCallerViewsVisible()` then returns false. Then set only `nameText` back to `View.VISIBLE` by hand: `areCallerViewsVisible()` returns true, because one visible view is enough. Today the first step is five separate calls, and nothing answers the second question.

Some edge cases need care. If one of the caller views is also referenced by `infoGroup`, the Group may re-apply its own visibility on the next layout pass and override what this method sets. The layout probably does not overlap the two, but that still has to be checked against the XML. The `locationText` and `container` aliases stay as they are and are not in the set; the duration and location text is not a caller view in the comment's sense. The lazy binding in the activity keeps working unchanged, because the constructor signature stays the same and every public field keeps its value.

Other changes are small. `View` needs an import, since the file uses only concrete widget types so far. The class comment should mention that the caller views can now be shown or hidden together. The new field gets its own comment naming the five views in the same order the class comment uses, so the two lists are easy to compare.

A test should build the binding with real or mocked views and pin down three things. Hiding sets GONE on all five and leaves `durationText`, `titleText` and the ad views untouched. Showing sets VISIBLE on all five. `areCallerViewsVisible()` is true when at least one of the five is VISIBLE, including the mixed case where exactly one is visible.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,7 +17,8 @@
 /**
  * Views of the after-call screen (layout activity_call_back), built by CallBackActivity's lazy binding. The caller
  * views (nameText, callButton, actionButton, contactButton, menuButton) are filled by LastCallDataLoader when the
- * app is the default phone app.
+ * app is the default phone app. The caller views can be shown or hidden together with setCallerViewsVisible, for
+ * example when the app is not the default phone app and they stay empty.
  */
 public final class CallBackBinding {
     public final ConstraintLayout rootView;
@@ -43,6 +45,11 @@
      * view shows where the caller's number is from.
      */
     public final MaterialTextView locationText;
+    /**
+     * The caller views that LastCallDataLoader fills, in the order nameText, callButton, actionButton,
+     * contactButton, menuButton, so they can be shown or hidden together.
+     */
+    private final View[] callerViews;
 
     public CallBackBinding(ConstraintLayout rootView, AppCompatImageView contactButton, AppCompatImageView callButton,
             AppCompatImageView actionButton, AppCompatImageView menuButton, MaterialCardView adCard,
@@ -68,5 +75,27 @@
         this.viewPager = viewPager;
         this.container = rootView;
         this.locationText = durationText;
+        this.callerViews = new View[] {nameText, callButton, actionButton, contactButton, menuButton};
+    }
+
+    /**
+     * Shows or hides all caller views at once. Hidden views are set to View.GONE, since they carry nothing without
+     * a loaded caller.
+     */
+    public void setCallerViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : callerViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Whether at least one of the caller views is currently visible. */
+    public boolean areCallerViewsVisible() {
+        for (View view : callerViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
